The combined run state for sync tasks is posted again on every status update from any task, even when the overall result has not moved. While one task is running, each further update from it or from a finished neighbour sends RUNNING once more, so observers of the combined stream are notified with the same value and redo their work for nothing. The stream should emit only when the overall state really changes, with the first report always emitted. The rules that decide between failed, running and finished must stay exactly as they are.

Today onStatusChanged stores the new state in the shared statuses map, scans the map for an idle entry, scans it again for a cancelled or running one, and otherwise falls through to finished. All three exits call liveData.postValue. Nothing asks whether the aggregate is any different from the one that came out of the update before, so the number of posts equals the number of task updates, not the number of changes in the combined state.

That matters because LiveData does not compare values: setting an equal value still notifies active observers. TaskStatus.Running is matched with instanceof while the idle and cancelled states are compared against a single instance, so a running state probably carries something like progress and arrives many times per task. Each arrival becomes another RUNNING for whoever watches the combined stream. Posts that pile up before the main thread gets to them are merged, but that only hides part of the repetition.

The obvious guard would be to compare with liveData.getValue(), but that is wrong next to postValue. A posted value is not visible through getValue until the main thread has delivered it. Suppose RUNNING is delivered, FAILED is posted and still pending, and then an update brings the aggregate back to RUNNING. getValue still says RUNNING, the post is skipped, and the pending FAILED is delivered as the final word. Remembering the last post in a field of the callback fails too, because each task has its own callback and would not know what the others posted.

The shared map already holds what is needed. The aggregate is a pure function of the map, and each callback that writes to the map also posts the resulting aggregate. So the aggregate computed just before the put is the last one posted, whichever task's callback posted it. I compute it once before the put and once after, and post only if the two differ. No extra shared state is required and the constructor keeps its signature, so SyncTaskAggregator goes on creating the callback with the same three arguments.

The empty map needs its own answer. Before the first report nothing has been posted, so there is no previous state, and the helper returns null for it. After a put the map has at least one entry, so the second result is never null and always differs from that null. The first report is therefore always posted, even when it is FINISHED.

Since the aggregate is now needed twice, the calculation moves into a private method, and there I fold the two scans into one pass. Precedence has to survive that: an idle entry wins wherever it sits in the map. The loop returns FAILED as soon as it meets one, and a cancelled or running entry only sets a flag that is consulted after the loop. A null state still matches none of the checks, as before. Walking the values directly also makes the entry iterators unnecessary, together with the imports that served only them.

Take a map holding {typeA: Running} and an update that sets typeB to DoneState. At present the idle scan finds nothing, the second scan meets typeA and RUNNING is posted again. With the new code the state is RUNNING before and after, so nothing is posted. If typeA then becomes DoneState, the state goes from RUNNING to FINISHED and that is posted once, just as it is now. If typeB becomes idle while typeA is still running, FAILED is posted under both versions, whatever order the HashMap yields the entries in.

The reasoning leans on two conditions: the map is written only through these callbacks, and all callbacks sharing a map also share one liveData. The header comment describes that arrangement, but it still has to be checked in the aggregator that no entries are put in beforehand, since a prefilled map could swallow the first post. The updates also have to arrive on one thread, which the plain HashMap already demands. I put the map condition in the method comment, and the header comment must stop implying a post per update.

Tests should count emissions as well as check values. Useful cases are a first DoneState giving one FINISHED, repeated Running updates giving a single RUNNING, two callbacks on one map not repeating each other's state, a move from FAILED back to RUNNING being posted, and an idle entry beating a running one in either insertion order.

@@ -1,7 +1,7 @@
 /*
  * Acts as the per-task callback behind the combined run-state stream. Each status update from one
- * sync task is written into a map shared by every task's callback, and the whole map is then
- * rescanned to post one aggregate TaskRunState. Because the map is shared and keyed by task type,
+ * sync task is written into a map shared by every task's callback, and one aggregate TaskRunState
+ * is posted if the update changed it. Because the map is shared and keyed by task type,
  * the posted state reflects the latest known state of every task that has reported so far.
  */
 package app.sync.tasks;
@@ -11,7 +11,6 @@
 import app.task2.TaskRunState;
 import app.task2.TaskStatus;
 import app.task2.TaskStatusModel;
-import app.task2.TaskType;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,8 +20,6 @@
 import androidx.lifecycle.MediatorLiveData;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 final class OverallStatusUpdater extends Lambda implements Function1 {
     final HashMap statuses;
@@ -36,35 +33,37 @@
         this.liveData = liveData;
     }
 
-    // Any idle entry means failed; otherwise a cancelled or running entry means running.
+    // Posts only when the aggregate changes. The map is written by these callbacks alone, so its
+    // aggregate before the update is the state that was posted last, by whichever task.
     public final void onStatusChanged(TaskStatusModel newStatus) {
-        boolean cancelled;
+        TaskRunState previous = currentRunState();
         // Keyed by the task's type, so a newer update replaces the older one for that type. Tasks
         // that have not yet emitted have no entry and do not affect the result.
         statuses.put(syncTask.getSyncLogSettings(), newStatus.getState());
-        if (!statuses.isEmpty()) {
-            Iterator iterator = statuses.entrySet().iterator();
-            while (iterator.hasNext()) {
-                if (Intrinsics.areEqual(((Map.Entry) iterator.next()).getValue(), TaskStatus.IdleState.instance)) {
-                    liveData.postValue(TaskRunState.FAILED);
-                    return;
-                }
+        TaskRunState current = currentRunState();
+        if (current != previous) {
+            liveData.postValue(current);
+        }
+    }
+
+    // Any idle entry means failed; otherwise a cancelled or running entry means running. Returns
+    // null while no task has reported, so the first report always counts as a change.
+    private TaskRunState currentRunState() {
+        if (statuses.isEmpty()) {
+            return null;
+        }
+        boolean active = false;
+        for (Object status : statuses.values()) {
+            if (Intrinsics.areEqual(status, TaskStatus.IdleState.instance)) {
+                return TaskRunState.FAILED;
+            }
+            if (Intrinsics.areEqual(status, TaskStatus.CancelledState.instance) || status instanceof TaskStatus.Running) {
+                active = true;
             }
         }
-        if (!statuses.isEmpty()) {
-            Iterator<Map.Entry<TaskType, TaskStatus>> iterator2 = statuses.entrySet().iterator();
-            while (iterator2.hasNext()) {
-                Map.Entry<TaskType, TaskStatus> entry = iterator2.next();
-                cancelled = Intrinsics.areEqual(entry.getValue(), TaskStatus.CancelledState.instance);
-                if (cancelled || entry.getValue() instanceof TaskStatus.Running) {
-                    liveData.postValue(TaskRunState.RUNNING);
-                    return;
-                }
-            }
-        }
-        // Reached only when no entry is idle, cancelled or running; for example, a map of {typeA:
-        // DoneState, typeB: DoneState} posts FINISHED.
-        liveData.postValue(TaskRunState.FINISHED);
+        // With no entry idle, cancelled or running, the result is FINISHED; for example, a map of
+        // {typeA: DoneState, typeB: DoneState}.
+        return active ? TaskRunState.RUNNING : TaskRunState.FINISHED;
     }
 
     @Override
